The catalog loader can only be stopped by starting another load. A caller who closes a screen, or no longer wants the catalog, has no way to drop the request in flight. Its future never settles if the fetch hangs. If the fetch finishes, it still replaces the catalog the caller no longer asked for.

The loader should let a caller abandon the pending request without starting a new one. That request's future should fail with a cancellation, and a fetch still running for it should be discarded. The current catalog and source should stay as they are. The caller should learn whether anything was pending.

Today the only thing that can supersede a request is begin(). Under the lock it reads the pending request. If there is one, it fails that request's future with a CancellationException carrying "Catalog superseded". It then raises the generation and records a fresh PendingLoad. load() runs the fetch outside the lock and compares request.generation with this.generation before publishing. A mismatch throws a CancellationException that the catch block turns into a failed future. So the generation counter already acts as the cancellation signal. The loader just offers no way to raise it without creating a new pending request.

That gap is what I want to close. A caller that stops caring about the catalog has two poor options. It can leave the request alone, and the eventual result overwrites catalog and source anyway. Or it can call begin() with some dummy source, which starts work nobody wants and leaves a new pending request behind. I want a public cancel() that fails the pending future, raises the generation and clears pending. It returns a boolean so the caller knows whether there was anything to cancel.

The cancel path and begin() need the same step: fail the pending request's future if there is one. Instead of copying the null checks, I move that step into a private helper that must be called with the lock held. It takes the message so each caller keeps its own text. begin() calls it with exactly "Catalog superseded", so what a superseded caller sees does not change. cancel() uses "Catalog load cancelled", which lets a caller tell an explicit abandonment from a replacement. The comment that explains why the older future is failed moves up to sit above the call in begin().

I could stop a cancelled load earlier. For example, load() could check the generation before running the fetch. But load() takes an arbitrary thunk whose cost I cannot judge. The existing design already accepts that superseded fetches run to completion and are thrown away. Adding that check would be a second feature. Keeping cancel() as "raise the generation, fail the future, clear pending" means load() needs no new logic. Its existing mismatch check handles cancellation exactly as it handles replacement.

The order inside cancel() matters. If pending is null it returns false and touches nothing, including the generation. In that case either no request was ever started, the last one was already cancelled, or the last one already settled and cleared pending in its success or failure path. Bumping the generation there would be harmless but pointless. Otherwise it fails the future first, then raises the generation, then sets pending to null, all under the lock. When load() later acquires the lock for that request, it sees the mismatch and throws. The catch block then finds this.pending is no longer that request, so it leaves pending alone. Its completeExceptionally has no effect because the future is already failed with the cancellation message.

Take an example. The generation starts at 0. begin(sourceA) yields request 1 and the generation is 1. cancel() returns true, fails request 1's future with "Catalog load cancelled", sets the generation to 2 and clears pending. When request 1's fetch returns a list, load() compares 1 with 2 and throws. catalog and source keep their previous values, which here means source is still the unit value. A following begin(sourceB) yields request 3 with pending set to it. Under the present code there is no step between request 1 and request 3. The only way to drop request 1 was begin(), and a stray begin() would have made its own pending request that stayed recorded.

A second case: begin(sourceA) yields request 1, and its load() completes with the generation still 1. That publishes the list and clears pending. A later cancel() sees pending null and returns false. The generation stays 1 and the published catalog is untouched. That matches the intent that cancel() only abandons work still in flight.

The comments in load() need small corrections, because they say only a newer request can cause the mismatch. The mismatch check and the catch block now also run when cancel() abandoned the request. The note that a second failure has no effect should mention cancel() as one of the things that may have failed the future already. The class header gains a sentence describing cancel() next to begin() and load(). It says that the current catalog stays when a running load is discarded.

A test should pin down several things. First, cancel() with nothing pending returns false and leaves the generation unchanged. Second, cancel() after begin() makes the returned future fail with a CancellationException whose message is "Catalog load cancelled". Third, running load() for the cancelled request afterwards leaves catalog and source as they were and does not set pending. Fourth, begin() after cancel() still works and its load publishes normally. It is also worth checking that begin() replacing a pending request still fails the old future with "Catalog superseded", since that path now goes through the shared helper.

Nothing else in the class changes. The public fields keep their names and types, and begin() and load() keep their signatures and observable results, so existing callers are unaffected. CancellationException is already imported, so no new import is needed.

@@ -2,6 +2,8 @@
  * Loads a catalog so that only the newest request can publish its result. begin() fails any
  * pending request's future, raises the generation and records a new pending request. load() then
  * runs the fetch for that request and publishes the result only if the generation still matches.
+ * cancel() fails the pending request's future and raises the generation without recording a new
+ * request, so a load that is still running discards its list and the current catalog stays.
  * All shared fields are read and written under the lock, but the fetch itself runs outside it.
  */
 package unnamed;
@@ -35,11 +37,11 @@
                 list.add(item);
             }
             synchronized (this.lock) {
-                // A newer request has replaced this one.
+                // A newer request has replaced this one, or cancel() has abandoned it.
                 if (request.generation != this.generation) {
                     // This is caught by the catch block below, which fails this request's future.
-                    // If begin() already failed it, the second failure has no effect on a
-                    // completed CompletableFuture.
+                    // If begin() or cancel() already failed it, the second failure has no effect
+                    // on a completed CompletableFuture.
                     throw new CancellationException("Catalog superseded");
                 }
                 this.catalog = list;
@@ -48,7 +50,7 @@
                 ((CompletableFuture) request.future).complete(list);
             }
         } catch (Throwable e) {
-            // This runs when the fetch throws or the request was superseded.
+            // This runs when the fetch throws or the request was superseded or cancelled.
             synchronized (this.lock) {
                 // The pending field is cleared only while it still refers to this request, so a
                 // newer request stays pending.
@@ -64,20 +66,30 @@
         }
     }
 
+    /**
+     * Abandons the pending request without starting a new one. Its future fails with a
+     * CancellationException, and a load() still running for it discards its list, so the current
+     * catalog and source stay as they are. Returns false when no request is pending.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+        if (this.pending == null) {
+            return false;
+        }
+        failPending("Catalog load cancelled");
+        // Raising the generation makes a running load() see a mismatch, exactly as if a newer
+        // begin() had replaced its request.
+        this.generation = this.generation + 1;
+        this.pending = null;
+        return true;
+        }
+    }
+
     public final PendingLoad begin(CatalogSource catalogSource) {
         synchronized (this.lock) {
-        CompletableFuture completableFuture;
-        PendingLoad pendingLoad = this.pending;
-        if (pendingLoad != null) {
-            completableFuture = (CompletableFuture) pendingLoad.future;
-        } else {
-            completableFuture = null;
-        }
-        if (completableFuture != null) {
-            // The older caller's future fails, so a caller waiting on a replaced load sees a
-            // CancellationException instead of waiting forever.
-            completableFuture.completeExceptionally(new CancellationException("Catalog superseded"));
-        }
+        // The older caller's future fails, so a caller waiting on a replaced load sees a
+        // CancellationException instead of waiting forever.
+        failPending("Catalog superseded");
         // Example: the generation is 0, so the first begin() makes request 1. A second begin()
         // makes request 2 and fails request 1. When request 1's load finishes, 1 != 2, so its list
         // is discarded.
@@ -91,4 +103,18 @@
         return pendingLoad2;
         }
     }
+
+    /** Fails the pending request's future, if any. Must be called while holding the lock. */
+    private void failPending(String message) {
+        CompletableFuture completableFuture;
+        PendingLoad pendingLoad = this.pending;
+        if (pendingLoad != null) {
+            completableFuture = (CompletableFuture) pendingLoad.future;
+        } else {
+            completableFuture = null;
+        }
+        if (completableFuture != null) {
+            completableFuture.completeExceptionally(new CancellationException(message));
+        }
+    }
 }
